The protobuf reader can only return strings, nested messages and single varints. A field encoded as fixed32 or fixed64 is recognised while scanning but cannot be read. There is also no way to read a repeated number field. Asking for one as a varint fails when it appears more than once, and also when the encoder packed it into one length-delimited payload, which is the usual proto3 encoding. Response parsers need to read such fields without hand-decoding bytes. Absent fields should keep reading as zero or as an empty result, and malformed input should keep failing with IllegalArgumentException.

Today the scanner in the private repeatedMessageField walks the range with CodedInputStream. For every tag it computes a sub-range. A length-delimited field gets the range of its payload without the length prefix. A varint, fixed64 or fixed32 field gets the range of its raw value bytes, because skipField is called between taking fieldStart and fieldEnd. Groups are rejected. So the scanner already knows where each fixed-width value sits. The only public accessor for non-delimited values is varintField, though, so a fixed32 or fixed64 field has no reader at all. Calling messageField on one throws "Unexpected protobuf field type", because the wire type does not match WIRE_LENGTH_DELIMITED.

Repeated numbers are worse. varintField goes through messageField, and messageField throws "Repeated singular field" as soon as the list has more than one entry. A packed repeated field arrives as a single occurrence with wire type 2. The wire-type check in the scanner rejects it outright, because a matching field number with a different wire type throws rather than being skipped. So neither encoding of a repeated integer can be read. Both are legal on the wire, and a decoder is expected to accept either for the same field.

I want three readers for singular fields: the existing varintField plus fixed32Field and fixed64Field. I also want three repeated readers that accept both packed and unpacked occurrences, mixed in any order, and return the values in buffer order. The fixed32 readers return int and the fixed64 and varint readers return long, matching how varintField already returns the raw 64-bit value. Signed zigzag decoding and booleans stay the caller's business. varintField does not do them either, and a caller can derive them from the raw value.

The key observation is that an unpacked scalar view and a packed payload view need the same decoding. An unpacked varint view spans exactly one encoded varint. A packed view spans several varints back to back. If I read values from the start of a view until the stream reaches its end, the first case yields one value and the second yields all of them. The same holds for fixed32, where a view is 4 bytes or 4n bytes, and for fixed64 with 8 bytes. So one private decoder, scalarValues, runs a limited CodedInputStream over the view and loops while isAtEnd is false. Depending on the wire type it calls readRawVarint64, readRawLittleEndian32 or readRawLittleEndian64. Both the singular and the repeated paths can share it.

An alternative would be to store the wire type on each view, so the caller could tell packed occurrences from unpacked ones. That adds state to every ProtoMessage, including EMPTY, and changes the private constructor for no gain. The uniform loop makes the distinction unnecessary. Another option is a separate scanner for packed fields, but that would duplicate the tag loop and its offset arithmetic, and that arithmetic is exactly the part worth keeping in one place.

The scanner then needs one relaxation. I give it a boolean allowPacked parameter. When it is true, a matching field whose wire type is length-delimited is accepted alongside the requested scalar wire type instead of triggering "Unexpected protobuf field type". Nothing else in the loop changes. The length-delimited branch already produces a payload-only range, which is exactly the packed data. The other branch already produces the raw value range. The two existing internal callers, the singular messageField and the public repeatedMessageField, pass false, so strings, messages and singular scalars keep their current strictness. Only the new repeated scalar readers pass true.

For singular fields, varintField becomes a thin call into a shared scalarField that takes the wire type. scalarField keeps the existing behaviour: it finds the field through messageField with the given wire type, returns 0 when the result is empty, and otherwise decodes it. It now decodes through scalarValues and takes the first element. A singular scalar view holds exactly one value, so the list has one entry, and the varint result is the same number readRawVarint64 produced before. The comment explaining that the view spans the raw value bytes moves with the logic and now speaks of the value rather than only the varint. fixed32Field casts the long back to int. Since the decoder stored the int sign-extended, the cast is lossless.

The singular readers deliberately do not accept a packed occurrence. A singular field on the wire is never length-delimited, and the current policy of rejecting a mismatched wire type is the class's stated contract. Loosening it for singular reads would hide malformed responses. A singular scalar seen twice still throws "Repeated singular field", which keeps the header promise that a singular field seen twice is an error.

Take a buffer holding field 4 packed as the values 3 and 270: the bytes 0x22, 0x03, 0x03, 0x8E, 0x02. Today varintField(4) throws "Unexpected protobuf field type" because wire type 2 is not 0, and nothing else can read it. After the change, repeatedVarintField(4) scans one occurrence with a payload range covering the last three bytes. The decoder reads 3 and then 270 from 0x8E 0x02, and the result is [3, 270]. varintField(4) still throws. The unpacked form 0x20, 0x03, 0x20, 0x8E, 0x02 makes varintField(4) throw "Repeated singular field: 4" today. The new repeated reader collects two one-varint views and returns the same [3, 270].

For a fixed field, the bytes 0x15, 0x01, 0x00, 0x00, 0x00 hold field 2 as fixed32 with value 1. Today the only way to touch it is messageField(2), which throws on the wire type. With the change, fixed32Field(2) returns 1, and fixed32Field(7) on the same buffer returns 0 because the field is absent. A negative fixed32 such as 0xFFFFFFFF comes back as -1 from both the singular and the repeated reader, which matches the int semantics of a Java caller.

Malformed input still ends in IllegalArgumentException with "Invalid protobuf response". A packed varint payload whose last byte has its continuation bit set runs past the view's limit inside readRawVarint64. A packed fixed32 payload whose length is not a multiple of four runs out inside readRawLittleEndian32. Both are IOException from CodedInputStream, and the decoder wraps them exactly as the scanner does. A zero-length packed payload is legal and contributes no values. Its view is empty, so the loop exits immediately. An absent repeated field gives an empty list, consistent with repeatedMessageField.

The header comment lists what absent singular fields read as and what the class handles, so I extend it to mention fixed-width values and packed repeated scalars. I also mend the scanner's comments: the one describing the ranges and the one saying a mismatched wire type is always rejected, which is no longer true when packing is allowed. The public signatures used elsewhere, namely the constructor, messageField, messagePath, stringField, repeatedMessageField, varintField, serializedBytes, isEmpty and EMPTY, are unchanged. The existing parsers therefore compile and behave as before.

Tests should pin down several cases. Packed and unpacked repeated varints both decode, and a mix in one buffer keeps buffer order. Fixed32 and fixed64 round-trip, including negative and maximal values. Absent fields give 0 or an empty list. A truncated packed payload and a misaligned packed fixed32 payload throw IllegalArgumentException. A singular varint encoded as length-delimited still throws "Unexpected protobuf field type". A multi-byte varint read through varintField gives the same value as before.

@@ -2,8 +2,9 @@
  * Wraps a byte range of a protobuf-encoded buffer and reads fields by number without a schema.
  * Each lookup rescans the range with CodedInputStream and collects the sub-ranges of matching
  * fields. Nested messages are new views over the same array. Absent singular fields come back as
- * EMPTY, which reads as an empty string, an empty message or a zero varint. Malformed bytes, a
- * wrong wire type and a singular field seen twice all surface as IllegalArgumentException.
+ * EMPTY, which reads as an empty string, an empty message or a zero varint or fixed value.
+ * Repeated scalar fields are read in both packed and unpacked form. Malformed bytes, a wrong wire
+ * type and a singular field seen twice all surface as IllegalArgumentException.
  */
 package app.landadex.extension.music.patches;
 
@@ -85,7 +86,7 @@
 
     private ProtoMessage messageField(int fieldNumber, int wireType) {
         // A singular field must appear at most once.
-        List<ProtoMessage> fields = repeatedMessageField(fieldNumber, wireType);
+        List<ProtoMessage> fields = repeatedMessageField(fieldNumber, wireType, false);
         if (fields.size() > 1) {
             throw new IllegalArgumentException("Repeated singular field: " + fieldNumber);
         }
@@ -93,27 +94,83 @@
     }
 
     public long varintField(int fieldNumber) {
-        // For non-delimited fields the view spans the raw value bytes, so the varint is decoded
+        return scalarField(fieldNumber, WIRE_VARINT);
+    }
+
+    public int fixed32Field(int fieldNumber) {
+        return (int) scalarField(fieldNumber, WIRE_FIXED32);
+    }
+
+    public long fixed64Field(int fieldNumber) {
+        return scalarField(fieldNumber, WIRE_FIXED64);
+    }
+
+    private long scalarField(int fieldNumber, int wireType) {
+        // For non-delimited fields the view spans the raw value bytes, so the value is decoded
         // again from field.start.
-        ProtoMessage field = messageField(fieldNumber, WIRE_VARINT);
+        ProtoMessage field = messageField(fieldNumber, wireType);
         if (field.isEmpty()) {
             return 0;
         }
+        return field.scalarValues(wireType).get(0);
+    }
+
+    private List<Long> scalarValues(int wireType) {
+        // An unpacked value spans one encoded value and a packed payload spans several, so both
+        // are read the same way until the end of the range. Fixed32 values are sign-extended.
+        List<Long> values = new ArrayList<>();
+        CodedInputStream stream =
+                CodedInputStream.newInstance(data, start, end - start);
         try {
-            CodedInputStream stream =
-                    CodedInputStream.newInstance(data, field.start, field.end - field.start);
-            return stream.readRawVarint64();
+            while (!stream.isAtEnd()) {
+                if (wireType == WIRE_VARINT) {
+                    values.add(stream.readRawVarint64());
+                } else if (wireType == WIRE_FIXED32) {
+                    values.add((long) stream.readRawLittleEndian32());
+                } else {
+                    values.add(stream.readRawLittleEndian64());
+                }
+            }
         } catch (IOException ex) {
             throw new IllegalArgumentException("Invalid protobuf response", ex);
         }
+        return values;
     }
 
     public List<ProtoMessage> repeatedMessageField(int fieldNumber) {
-        return repeatedMessageField(fieldNumber, WIRE_LENGTH_DELIMITED);
-    }
-
-    private List<ProtoMessage> repeatedMessageField(int fieldNumber, int wireType) {
+        return repeatedMessageField(fieldNumber, WIRE_LENGTH_DELIMITED, false);
+    }
+
+    public List<Long> repeatedVarintField(int fieldNumber) {
+        return repeatedScalarField(fieldNumber, WIRE_VARINT);
+    }
+
+    public List<Integer> repeatedFixed32Field(int fieldNumber) {
+        List<Integer> values = new ArrayList<>();
+        for (long value : repeatedScalarField(fieldNumber, WIRE_FIXED32)) {
+            values.add((int) value);
+        }
+        return values;
+    }
+
+    public List<Long> repeatedFixed64Field(int fieldNumber) {
+        return repeatedScalarField(fieldNumber, WIRE_FIXED64);
+    }
+
+    private List<Long> repeatedScalarField(int fieldNumber, int wireType) {
+        // Packed and unpacked occurrences may be mixed; values keep their order in the buffer.
+        List<Long> values = new ArrayList<>();
+        for (ProtoMessage field : repeatedMessageField(fieldNumber, wireType, true)) {
+            values.addAll(field.scalarValues(wireType));
+        }
+        return values;
+    }
+
+    private List<ProtoMessage> repeatedMessageField(
+            int fieldNumber, int wireType, boolean allowPacked) {
         // Length-delimited fields span their payload only; other fields span their raw value bytes.
+        // With allowPacked, a length-delimited occurrence of a scalar field is collected as well,
+        // and its payload holds the packed values.
         List<ProtoMessage> messages = new ArrayList<>();
         CodedInputStream stream =
                 CodedInputStream.newInstance(data, start, end - start);
@@ -126,8 +183,10 @@
                 }
                 int currentFieldNumber = WireFormat.getTagFieldNumber(tag);
                 int currentWireType = WireFormat.getTagWireType(tag);
-                // A matching field number with another wire type is rejected rather than skipped.
-                if (currentFieldNumber == fieldNumber && currentWireType != wireType) {
+                // A matching field number with another wire type is rejected rather than skipped,
+                // except for the packed payload of a repeated scalar field.
+                boolean packed = allowPacked && currentWireType == WIRE_LENGTH_DELIMITED;
+                if (currentFieldNumber == fieldNumber && currentWireType != wireType && !packed) {
                     throw new IllegalArgumentException("Unexpected protobuf field type");
                 }
                 // Stream counts are relative to start and are shifted to absolute indexes.
